The forgot-password screen has no way to tell how long the user should wait before asking for another SMS code. Once a code has gone out, the model keeps no trace of it. A view that wants to disable the resend button and show a countdown has to keep its own timer. That timer knows nothing about which number the code went to or when the reset finished. The model should remember when an SMS code was successfully sent for the current phone and report the seconds left in a configurable resend window. It should forget that when the number changes or the password has been reset.

The model drives three requests and one intercepted check. Code 1 fetches the image-code GUID. Code 2 checks whether the phone is registered, and onIntercept subscribes to it directly. Code 3 asks the server to send an SMS code, and code 6 resets the password. In onSuccess, codes 3 and 6 fall into the same branch and only call mPresenter.callbackResult. So the only effect of a successful SMS send is a callback. The model stores nothing about it, although it already stores the phone, the image code and the GUID for later steps of the same flow.

That gap shows up in the UI. After "send code" succeeds, the screen normally disables the button and counts down before allowing a resend. Today that countdown has to live in the view. The view does not naturally know that the phone number changed, which should allow an immediate request for the new number. It also does not know that the reset has finished, after which any leftover countdown is meaningless. The model already sits at the point where all three events pass through. onSuccess sees the code-3 and code-6 answers, and setPhone sees every number change. So the model is the right owner.

The wanted behaviour is small. A successful code-3 answer records that a code was sent and when. A public query reports the whole seconds left in the resend window. A setter changes the window length, with a public default of 60 seconds. Changing the phone through setPhone clears the record, and so does a successful code-6 answer. I also add a boolean convenience query that says whether the countdown is still running, because most callers only need to know whether to enable the button.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The countdown is a short relative interval, and wall-clock time can jump if the user or the network adjusts the device time, which would make the countdown freeze or skip. nanoTime is monotonic within the process, which is all this needs. Converting with TimeUnit keeps the arithmetic readable, so java.util.concurrent.TimeUnit becomes a new import. Because nanoTime has no meaningful zero, I keep a separate boolean that says whether a send has been recorded, instead of treating a zero timestamp as "never sent".

Rounding matters for a countdown label. If I truncated, a window with 300 ms left would read 0 while the button should still be disabled. So the remaining milliseconds are rounded up to whole seconds with (remainingMillis + 999) / 1000. The query returns 0 as soon as the remaining milliseconds drop to zero or below. Take a send recorded at time zero with the default window. At 12.3 seconds the remaining milliseconds are 60000 minus 12300, which is 47700, and the query returns 48. At exactly 60 seconds the remainder is 0 and it returns 0, as it does for any later call. Before any code-3 success it also returns 0, because the sent flag is false. Today none of these values exist; the model has no answer at all.

setPhone compares the new number with the stored one and clears the record only when they differ. It handles null on either side: null against null counts as unchanged, and null against a number counts as changed. This matters because the presenter probably calls setPhone before every registration check, often with the same number when the user simply taps resend. Clearing on every call would defeat the countdown. Comparing keeps the countdown when the number is the same and drops it when the user corrects the number. setImgCode does not touch the record, since a new image code does not change which number the SMS went to.

Splitting case 3 from case 6 in onSuccess is the only change to existing control flow. Both still call mPresenter.callbackResult with the same requestCode and data in the same place, so the presenter sees exactly what it sees today. Case 3 records the send before the callback. So if the presenter asks for the remaining time inside its callback, it already gets the full window. Case 6 clears the record before the callback, so a screen that restarts the flow after a reset starts without a countdown. Cases 1 and 2 are untouched. In particular, the non-201 path of code 2 still calls sendMsgCode with the stored phone and image code.

I considered letting onIntercept refuse code-2 or code-3 requests while the countdown runs. It would enforce the window instead of merely reporting it. But returning true without firing a request means neither onSuccess nor onFailure is ever called. The presenter would wait forever for an answer. Producing a proper failure would mean building an ApiException whose constructors this model does not use anywhere, and it would change what callers get today. Keeping the feature informational leaves every existing request path as it is and lets the view decide how to use the number.

The setter for the window length clamps negatives to 0 with Math.max. A window of 0 simply switches the countdown off: the remaining milliseconds are never positive, so the query returns 0 straight away. The length is read when the query runs, not stored at send time. So changing it while a countdown runs moves the end of that countdown, which matches what a caller who changes it would expect. The default is exposed as a public constant so a view can show or reuse it without hard-coding its own 60.

Threading is probably not a concern. The intercepted code-2 observable is composed with RxUtil.rxScheduleThread, which most likely delivers on the main thread, and the base class probably does the same for the other codes. The fields are written in onSuccess and setPhone and read from the view, all on that thread. I therefore keep plain fields, like the existing phone, imgCode and imgGuid.

The comments need to follow the change. The header comment describes what onSuccess does with each code, and it now has to mention that code 3 starts the countdown and that a phone change or a code-6 success clears it. The Chinese class comment gets one matching line. The new fields get short comments in the same style as the existing ones, including a note that the timestamp is only meaningful while the flag is set.

A test should pin down several cases. First, the query returns 0 before any send. Second, after a code-3 onSuccess it returns the full window, rounded up, and falls to 0 once the window has passed. Third, setPhone with the same number keeps the countdown, while a different number or null after a number clears it. Fourth, a code-6 onSuccess clears it. Fifth, negative window lengths behave like 0. Finally, the presenter should receive the same callbackResult calls for codes 3 and 6 as before, and code 2 should still reach sendMsgCode on a non-201 status.

Nothing outside the model needs to change for current callers. The presenter creates the model through its constructor and reads the image path through getImgCodePath. Both stay the same, and the new queries are purely additive for the presenter or view to adopt.

@@ -5,7 +5,9 @@
  * presenter, except that a code-2 answer whose status is not 201 makes the model call the
  * presenter's sendMsgCode with the phone and image code stored earlier. setPhone and setImgCode
  * must therefore be called before the code-2 answer arrives. Code 1 stores the image-code GUID,
- * which getImgGuid and getImgCodePath then read.
+ * which getImgGuid and getImgCodePath then read. A successful code-3 answer starts an SMS resend
+ * countdown (DEFAULT_SMS_COOLDOWN_SECONDS unless changed) that getSmsCooldownRemaining reports in
+ * whole seconds; a change of phone number through setPhone or a successful code-6 answer clears it.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -19,11 +21,13 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * 忘记密码：验证手机号(2)已注册时发送短信验证码(3)，再重置密码(6)
+ * 短信验证码发送成功后开始重发倒计时，更换手机号或重置成功时清除
  */
 public class ForgetPasswordModel extends BaseModel<ForgetPasswordPresenter> {
 
@@ -37,6 +41,18 @@
      * Filled only by a successful code-1 response; stays null until then.
      */
     private String imgGuid;
+    /**
+     * Seconds the UI should wait before asking for another SMS code, unless changed through
+     * setSmsCooldownSeconds.
+     */
+    public static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+    private int smsCooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+    /**
+     * Set by a successful code-3 response for the current phone; smsSentAtNanos only means
+     * something while smsSent is true.
+     */
+    private boolean smsSent;
+    private long smsSentAtNanos;
 
     public ForgetPasswordModel(ForgetPasswordPresenter presenter) {
         super(presenter);
@@ -110,18 +126,62 @@
                 }
                 break;
             case 3: //获取手机验证码
+                // Recorded before the callback so the presenter already sees the full countdown.
+                smsSent = true;
+                smsSentAtNanos = System.nanoTime();
+                mPresenter.callbackResult(requestCode, data);
+                break;
             case 6: //重置密码
+                // The flow is finished, so a new attempt starts without a countdown.
+                clearSmsCooldown();
                 mPresenter.callbackResult(requestCode, data);
                 break;
         }
     }
 
     public void setPhone(String phone) {
+        // The countdown belongs to the number the code went to; another number may ask at once.
+        boolean changed = phone == null ? this.phone != null : !phone.equals(this.phone);
+        if (changed) {
+            clearSmsCooldown();
+        }
         this.phone = phone;
     }
 
     public void setImgCode(String imgCode) {
         this.imgCode = imgCode;
+    }
+
+    /**
+     * Changes the resend countdown length; negative values count as 0, which turns it off.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        smsCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whole seconds left, rounded up, before another SMS code should be requested; 0 when none
+     * has been sent for the current phone or the countdown has run out.
+     */
+    public int getSmsCooldownRemaining() {
+        if (!smsSent) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - smsSentAtNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(smsCooldownSeconds) - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    public boolean isSmsCooldownActive() {
+        return getSmsCooldownRemaining() > 0;
+    }
+
+    private void clearSmsCooldown() {
+        smsSent = false;
+        smsSentAtNanos = 0L;
     }
 
     public String getImgGuid() {
